The add-money screen knows its allowed amount range but only half uses it. The preset amount tiles start hidden and nothing ever reveals them. The maximum-limit section also stays hidden, even after a reply fills its label. The maximum amount is parsed on every pay tap and then thrown away, so an amount above it is sent anyway.

Once the limits are known, the screen should show the preset tiles, but only those whose amount falls inside the range. It should reveal the maximum-limit section when a maximum exists, and reject amounts above it the same way it rejects amounts below the minimum.

Today the screen hides both `maxLimitLayout` and `denominationLayout` in `onCreate`, and no line in the class makes either visible again. The eight preset tiles, the `on…Click` handlers and all the restyling in the `selectAmount` methods therefore work on views the user never sees. The text watcher also calls those `selectAmount` methods and `setDefaultStyle` on every tile, so the tiles are plainly meant to be part of the screen. Nothing decides when they should appear.

The maximum has the same gap. In `onStatus`, the payment-modes branch fills `maxAmount` and writes it into `maxAmountText`, but that label sits inside a layout that stays gone. In `onPayAmountClick`, `Double.parseDouble(maxAmount)` runs inside a try block and its result is discarded. So a maximum that did arrive never limits anything: an amount above it passes validation and is posted to the add-money endpoint.

I want the screen to act on the range once it knows it. When the lock reply is handled, the tile row should show, but only with tiles at or above the minimum. When a modes reply is handled, the maximum section should appear if it carries a positive maximum, and tiles above that maximum should drop out. On the pay button, an amount above a known maximum should get the same kind of field error the minimum already gets.

I reuse the rule `onPayAmountClick` already applies to `minAmount`: empty or unparsable means 0, and 0 means no limit. A small `parseAmountOrZero` helper expresses that rule once for the new code.

A `refreshAmountTiles` helper reads both limits through it and decides each tile through `showTileInRange`. That method parses the tile's visible amount text and shows the tile only if three things hold:
- the value is positive;
- the value is at least the minimum;
- there is no known maximum, or the value is at most that maximum.

The row itself becomes visible only when at least one tile qualifies. That way a range that excludes every preset leaves no empty box behind. The flags are combined with `|=` rather than `||`, so every tile gets its visibility set even after one has already matched.

I considered keeping below-minimum tiles on screen but dimmed or disabled. That leaves a tap that fills a value the pay check will refuse. It also depends on where the click is wired in the layout, which is probably on the tile itself but is not something this class controls. Hiding out-of-range tiles keeps every visible preset valid.

I also considered checking the range inside each tile's click handler. That spreads the same guard across eight handlers and still shows tiles that cannot be used. Hiding is done in one place and is driven by the same replies that already update the labels.

For the maximum check I mirror the minimum branch exactly. There is one more `else if` after the minimum check. It applies only when `maxAmountValue` is above 0 and the amount is strictly above it. It sets the field error and requests focus, with `R.string.inst_6` formatted with `maxAmount` as the message, the same string and argument the maximum label already uses.

Equal to the maximum passes, just as equal to the minimum passes today. The branch order stays: empty amount, then minimum, then maximum, then payment-mode selection. The comment on the final `else` now says that it is reached only within any known maximum. The method's javadoc and the comment about both sections starting hidden change to match.

Tile amounts are read from the displayed text, like the click handlers do, and are probably plain numbers such as "500". If a tile ever showed text that `Double.parseDouble` rejects, it would parse to 0 and be hidden. That is consistent with the current behaviour: such a tile would already fill the field with text that the pay check reads as 0 and reports as a missing amount.

If the lock reply cannot be parsed, `minAmount` keeps its earlier value, which is "" at first. In that case the minimum counts as 0 and every parsable tile shows. This matches the pay check, which enforces no minimum in that state either.

Some calls are unaffected:
- The text watcher keeps calling `selectAmount…` and `setDefaultStyle`, which change only colours, so its behaviour is the same.
- Restyling a hidden tile is harmless.
- The posted body is still only the encrypted `amount`.

Take a lock reply with `fund_request_lock` "1000.00". Today `minAmount` becomes "1000", the label updates, and the tile row stays gone. Afterwards the row appears with the 500 tile hidden and the tiles from 1000 to 10000 visible.

If a modes reply then sets `min_amount` "1000" and `max_amount` "5000", today only the hidden label text changes. Afterwards `maxLimitLayout` becomes visible and the 10000 tile is hidden as well. Typing 6000 and tapping pay today passes the minimum check and goes straight to the payment-mode check. Now it stops with the `inst_6` error naming 5000. Typing 5000 still passes.

A test should pin down the following:
- Tile visibility for a minimum only, for both limits, and with neither limit known.
- The row staying gone when no tile fits.
- The maximum section staying hidden for a `max_amount` of "0" or non-numeric text.
- The new branch's boundary: an amount equal to the maximum is accepted and one just above is refused, while a below-minimum amount still reports `inst_1` first.

@@ -112,6 +112,8 @@
             // Runs even when the reply could not be parsed, and then shows whatever minAmount held
             // before, which is "" at first.
             minAmountText.setText(getResources().getString(R.string.inst_1, minAmount));
+            // Reveals the preset tiles that are valid under the minimum now known.
+            refreshAmountTiles();
         } else if (requestType.compareTo(PAYMENT_MODES_REQUEST) == 0) {
             try {
                 JSONArray array = new JSONArray(result);
@@ -142,6 +144,9 @@
             // maxAmount is only ever filled by this branch, so the lock reply alone leaves this
             // label untouched.
             maxAmountText.setText(getResources().getString(R.string.inst_6, maxAmount));
+            // The maximum section is only revealed when the reply carried a positive maximum.
+            maxLimitLayout.setVisibility(parseAmountOrZero(maxAmount) > 0 ? View.VISIBLE : View.GONE);
+            refreshAmountTiles();
         }
     }
 
@@ -199,7 +204,8 @@
         tvAmount10000 = findViewById(R.id.tvAmount10000);
 
 
-        // Both sections start hidden when the screen opens.
+        // Both sections start hidden when the screen opens; onStatus reveals the preset tiles once
+        // a reply gives the range, and the maximum section once a reply gives a positive maximum.
         maxLimitLayout.setVisibility(View.GONE);
 
         denominationLayout.setVisibility(View.GONE);
@@ -276,12 +282,12 @@
     }
 
     /**
-     * Checks the typed amount against zero and minAmount, then checks that a payment mode is
-     * selected, and starts the add-money request only when all checks pass; each failure shows one
-     * message and stops.
+     * Checks the typed amount against zero, minAmount and any known maxAmount, then checks that a
+     * payment mode is selected, and starts the add-money request only when all checks pass; each
+     * failure shows one message and stops.
      */
     public void onPayAmountClick(View v) {
-        Double amount = 0.0, minAmountValue = 0.0;
+        Double amount = 0.0, minAmountValue = 0.0, maxAmountValue = 0.0;
         String inputAmount = FormHelpers.getTrimmedText(amountInput);
         try {
             // Any non-number, including empty text, becomes 0 and is then reported as a missing
@@ -300,8 +306,10 @@
         }
 
         try {
-            Double.parseDouble(maxAmount);
+            // An unparsed or empty maxAmount gives 0 here, which means no maximum is enforced.
+            maxAmountValue = Double.parseDouble(maxAmount);
         } catch (Exception e) {
+            maxAmountValue = 0.0;
         }
 
         PaymentModeAdapter adapter = (PaymentModeAdapter) paymentModesList.getAdapter();
@@ -325,9 +333,15 @@
             message = getResources().getString(R.string.inst_1, minAmount);
             amountInput.setError(message);
             amountInput.requestFocus();
+        } else if (maxAmountValue.compareTo(0.0) > 0 && amount.compareTo(maxAmountValue) > 0) {
+            isValidate = false;
+            message = getResources().getString(R.string.inst_6, maxAmount);
+            amountInput.setError(message);
+            amountInput.requestFocus();
         }
         else {
-            // Reached only with a positive amount at or above the minimum; a negative position
+            // Reached only with a positive amount at or above the minimum and not above any known
+            // maximum; a negative position
             // means no mode row is selected, and this is reported by toast rather than on the
             // field.
             if (pos < 0) {
@@ -482,6 +496,48 @@
     }
 
     /**
+     * Parses an amount string the way onPayAmountClick treats limits: empty or unparsable text
+     * gives 0, which means the limit is not known and is not applied.
+     */
+    private double parseAmountOrZero(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Shows each preset tile only when its amount lies within the known range, and shows the tile
+     * row only when at least one tile is left.
+     */
+    private void refreshAmountTiles() {
+        double min = parseAmountOrZero(minAmount);
+        double max = parseAmountOrZero(maxAmount);
+        boolean anyVisible = false;
+        anyVisible |= showTileInRange(view500, tvAmount500, min, max);
+        anyVisible |= showTileInRange(view1000, tvAmount1000, min, max);
+        anyVisible |= showTileInRange(view1500, tvAmount1500, min, max);
+        anyVisible |= showTileInRange(view2000, tvAmount2000, min, max);
+        anyVisible |= showTileInRange(view3000, tvAmount3000, min, max);
+        anyVisible |= showTileInRange(view4000, tvAmount4000, min, max);
+        anyVisible |= showTileInRange(view5000, tvAmount5000, min, max);
+        anyVisible |= showTileInRange(view10000, tvAmount10000, min, max);
+        denominationLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the tile's displayed amount and shows the tile only if it is positive, at or above the
+     * minimum and, when a maximum is known, at or below it; returns whether the tile is shown.
+     */
+    private boolean showTileInRange(RoundRectView view, TextView tvAmount, double min, double max) {
+        double value = parseAmountOrZero(tvAmount.getText().toString());
+        boolean inRange = value > 0 && value >= min && (max <= 0 || value <= max);
+        view.setVisibility(inRange ? View.VISIBLE : View.GONE);
+        return inRange;
+    }
+
+    /**
      * Copies the tile's displayed amount, trimmed, into the input so the pay button validates it
      * like typed text; setText also fires the text watcher attached in onCreate.
      */
